The IGMP filter fragment is made of parallel lists: ports with their profile id, max group and action, and profile ranges with their access mode and start and end IPs. Nothing checks that these lists line up. A short list shows up only as an index error, and only on devices that happen to report the affected port. On other devices the fragment deploys with that port dropped. The fragment is also re-read for every device. It should be read and checked once. A malformed fragment should configure no device and give every listed ip one clear error that names the short list.

Inside the loop over ips, commitFragment fetches the first ValueModel of the fragment and adapts it to IGMPFilter. It then splits eight comma-style strings into arrays. Four of them, port, existProfileId, multiGroup and actionMode, describe ports. The other four, profileId, accessMode, startIp and endIp, describe profile ranges. The existing comments already say the four port arrays are parallel, and that a shorter one throws ArrayIndexOutOfBoundsException, which ends up as that ip's result. None of this depends on the ip, yet all of it is redone for each device.

The weak spot is when that exception fires. For the port lists, index i is read only for a port the device reports under 939, because the lookup is driven by portNums from the device. Say a fragment has port ["1","2","3"], existProfileId ["5","5","5"] and multiGroup ["10","20"]. A device that reports ports 1, 2 and 3 reaches multiGroup[2] and records an ArrayIndexOutOfBoundsException. A device that reports only 1 and 2 never touches index 2. It is configured normally, and the fragment's port 3 is silently ignored. The same broken fragment therefore fails on one switch and deploys on another, and the error text is just an index, which tells an operator nothing about which list is wrong.

The profile lists fail more consistently, but with just as little explanation. The accessModes pass reads accessMode[i] for every row whose profileId is non-empty. The deploy pass reads startIp[i] and endIp[i] for the same rows. With profileId ["1","","2"] and accessMode ["a","b"], every device fails on accessMode[2] with a bare index error.

I want the fragment read and checked once, before the device loop, while the outcome per ip stays as it is today. Callers get a map from ip to exception, or to null on success. The catch block logs and records the exception without calling monitor.worked. If I read the fragment in a try before the loop and keep any failure in settingsError, each iteration can rethrow it right after the cancel check and monitor.working(ip). It then goes through the same catch as before. Each ip still gets an entry in the result, cancellation still stops the loop, and nothing reaches ApplyDeviceConfigurationEvent. A fragment with no values at all already gives every ip a NoSuchElementException today, and it still does, only now from a single read.

I also considered validating inside the loop, next to the existing array splitting. That keeps the code closer to its present shape, but it repeats a check whose answer cannot change between devices. It would also still tie the message to per-device work. Reading once into a small private holder, FilterSettings, makes it explicit that the fragment is device-independent. Only the device-specific parts stay in the loop: the 939 and 937 reads, the sysoid lookup and the deploy.

The holder keeps the enabled flag, the eight arrays, and the accessModes map. That map depends only on the fragment, so it belongs with the one-time read too. Its rule stays the same: it is a TreeMap keyed by profile id, and the last access mode for an id wins. In the loop, the code binds local names port, existProfileId, multiGroup, actionMode, profileId, startIp and endIp to the holder's fields. The throttle loop, the profile-range loop and the special-case sysoid handling keep their existing lines and their ordering. That includes removals with 940 set to "2" coming before additions with "1", and 937 being left out when the list is empty.

For the port lists, I require that existProfileId, multiGroup and actionMode each hold at least as many entries as port. "At least", not "exactly", because surplus entries are never read today and rejecting them would refuse fragments that currently deploy fine. This is stricter than the present behaviour in one deliberate way. The fragment from the first example now fails on every device, including the one that reports only ports 1 and 2. That is the point of the change, and the class comment will say so.

For the profile lists, the matching rule has to respect the fact that rows with an empty profile id are never read. I compute usedRows as the index of the last non-empty profileId plus one, or zero if there is none. I then require accessMode, startIp and endIp to reach at least that length. These are exactly the indices the two profile loops would touch, so every fragment that deploys today still passes. With profileId ["1",""] and accessMode ["a"], usedRows is 1 and the check passes, just as the current loops never read accessMode[1]. With profileId ["1","","2"] and accessMode ["a","b"], usedRows is 3 and the check fails. Today that fragment fails anyway, only with an index error.

The failure is an IllegalArgumentException built by a small checkLength helper. It names the fragment, the short list, its length, the reference list and the length that is needed. For the multiGroup example, the message reads Fragment 'name': multiGroup has 2 entries but port needs 3. The checks run in a fixed order, existProfileId, multiGroup and actionMode against port, then accessMode, startIp and endIp against profileId. When several lists are short, the first one in that order is reported. The fragment name comes from getName, which the success message already uses.

Some edge cases are worth stating. A null element in profileId threw a NullPointerException in the equals call before, and it still does, now during the read. If StringConverter returns null for a port list, Arrays.asList or the lookups would probably have failed before as well. Now the failure comes from the length check instead, again as the recorded result of every ip. A fragment with an empty profile list and an empty port list passes, because every requirement is zero. The check never looks at the device, so a fragment port the device lacks is still dropped quietly, as the existing comment above the throttle loop says. That is a separate question about intent, not about malformed input.

Comments that the change would make false have to be updated. The comment above the port arrays claims a short array throws ArrayIndexOutOfBoundsException recorded per ip. It will instead say that readSettings has already checked the lengths. The note that empty rows are skipped "here and in the loop below" loses its first loop, so it moves onto the remaining loop as a plain statement. The class javadoc gains a sentence about reading the fragment once and what a malformed fragment produces. That is the only difference a caller will notice: a different exception type and message, and no partial deployment for fragments that some devices used to accept.

ValueModel and IGMPFilterImpl are still used, now only inside readSettings. StringConverter and TreeMap are also still in use, so no import changes. The getAdapter call keeps the same form it has today. Static helpers suit this work because nothing in the read depends on the lock or on instance state.

A test should pin down a few cases. One is a fragment whose multiGroup is one entry short, deployed to two devices, one reporting the affected port and one not. Both results should be the same IllegalArgumentException, with no ApplyDeviceConfigurationEvent sent. A second is a profile list with a trailing empty id and a shorter accessMode. It must still deploy, and its 937 rows must be identical to today's. A third is a well-formed fragment, where the 938 values and the 939 rows are unchanged for a device reporting ports outside the fragment, including the special-case sysoid with max group "1023".

@@ -33,6 +33,9 @@
 /**
  * Sends IGMP filter status, per-port throttling, port-to-profile bindings and profile ranges to
  * each listed device.
+ * <p>
+ * The fragment is read once per commit. If its parallel lists do not line up, no device is
+ * configured and each ip's result is an IllegalArgumentException naming the short list.
  */
 public class IGMPFilterServer extends AbsBasicFrgSrv {
 
@@ -54,6 +57,17 @@
 		}
 		synchronized (lock) {
 			Exception exception = null;
+
+			// The fragment is the same for every device, so it is read and checked once. A
+			// fragment that cannot be read is recorded as the result of each listed ip.
+			FilterSettings settings = null;
+			Exception settingsError = null;
+			try {
+				settings = readSettings(fragment);
+			} catch (Exception e) {
+				settingsError = e;
+			}
+
 			for (String ip : ips) {
 				try {
 					if (monitor != null) {
@@ -66,9 +80,9 @@
 								new FragmentHandler());
 					}
 
-					ValueModel vm = fragment.getValues().iterator().next();
-					IGMPFilter igmpFilter = vm
-							.getAdapter(IGMPFilterImpl.class);
+					if (settingsError != null) {
+						throw settingsError;
+					}
 
 					// TreeMap, so the request's keys iterate in ascending order: 937, 938, 939.
 					Map<Integer, Object> actionMap = new TreeMap<Integer, Object>();
@@ -77,15 +91,15 @@
 					// Holds "status" plus one entry per port number, as a string, mapped to its
 					// profile id. The map goes under 938.
 					Map<String, Object> values = new HashMap<String, Object>();
-					values.put("status", igmpFilter.isFilterEnabled() ? "1" : "2");
+					values.put("status", settings.filterEnabled ? "1" : "2");
 
 					// port, existProfileId, multiGroup and actionMode are parallel, so entry i of
-					// each describes the same port. A shorter array throws
-					// ArrayIndexOutOfBoundsException, which is recorded as this ip's result.
-					String[] port = StringConverter.createStringArrayFromString(igmpFilter.getPort());
-					String[] existProfileId = StringConverter.createStringArrayFromString(igmpFilter.getExistProfileId());
-					String[] multiGroup = StringConverter.createStringArrayFromString(igmpFilter.getMultiGroup());
-					String[] actionMode = StringConverter.createStringArrayFromString(igmpFilter.getActionMode());
+					// each describes the same port. readSettings has already checked that the
+					// last three hold at least as many entries as port.
+					String[] port = settings.port;
+					String[] existProfileId = settings.existProfileId;
+					String[] multiGroup = settings.multiGroup;
+					String[] actionMode = settings.actionMode;
 
 					// read the device's current throttle ports
 					Map<Integer, Object> keys = new HashMap<Integer, Object>();
@@ -170,25 +184,16 @@
 						igmpRawValuesList.add(igmpRawValues);
 					}
 
-					String[] profileId = StringConverter.createStringArrayFromString(igmpFilter.getProfileId());
-					String[] accessMode = StringConverter.createStringArrayFromString(igmpFilter.getAccessMode());
-					String[] startIp = StringConverter.createStringArrayFromString(igmpFilter.getStartIp());
-					String[] endIp = StringConverter.createStringArrayFromString(igmpFilter.getEndIp());
-					
-					
+					String[] profileId = settings.profileId;
+					String[] startIp = settings.startIp;
+					String[] endIp = settings.endIp;
 
 					// For a profile id listed more than once, the last access mode wins for all
 					// its ranges. Ids ["1","1"] with modes ["x","y"] give "y" to both rows.
-					Map<String, String> accessModes = new TreeMap<String, String>();
+					Map<String, String> accessModes = settings.accessModes;
 
 					for (int i = 0; i < profileId.length; i++) {
-						// Rows with an empty profile id are skipped here and in the loop below.
-						if (!profileId[i].equals("")) {
-							accessModes.put(profileId[i], accessMode[i]);
-						}
-					}
-
-					for (int i = 0; i < profileId.length; i++) {
+						// Rows with an empty profile id are skipped.
 						if (!profileId[i].equals("")) {
 							// Start and end IPs are turned into hex, then into ':'-separated
 							// codes, before sending.
@@ -248,4 +253,81 @@
 		}
 	}
 
+	/**
+	 * The fragment's IGMP filter values, split into their parallel lists. Built once per
+	 * commit and shared by every device.
+	 */
+	private static final class FilterSettings {
+		boolean filterEnabled;
+		String[] port;
+		String[] existProfileId;
+		String[] multiGroup;
+		String[] actionMode;
+		String[] profileId;
+		String[] accessMode;
+		String[] startIp;
+		String[] endIp;
+		/** Access mode per profile id; for an id listed more than once the last one wins. */
+		Map<String, String> accessModes;
+	}
+
+	/**
+	 * Reads the fragment's IGMP filter and checks that the parallel lists line up. Every port
+	 * setting list must hold at least one entry per port. Every profile range list must hold an
+	 * entry for each row up to the last one with a non-empty profile id, since rows with an
+	 * empty id are never sent.
+	 */
+	private static FilterSettings readSettings(Fragment fragment) {
+		ValueModel vm = fragment.getValues().iterator().next();
+		IGMPFilter igmpFilter = vm
+				.getAdapter(IGMPFilterImpl.class);
+
+		FilterSettings settings = new FilterSettings();
+		settings.filterEnabled = igmpFilter.isFilterEnabled();
+
+		settings.port = StringConverter.createStringArrayFromString(igmpFilter.getPort());
+		settings.existProfileId = StringConverter.createStringArrayFromString(igmpFilter.getExistProfileId());
+		settings.multiGroup = StringConverter.createStringArrayFromString(igmpFilter.getMultiGroup());
+		settings.actionMode = StringConverter.createStringArrayFromString(igmpFilter.getActionMode());
+
+		String name = fragment.getName();
+		checkLength(name, "existProfileId", settings.existProfileId, settings.port.length, "port");
+		checkLength(name, "multiGroup", settings.multiGroup, settings.port.length, "port");
+		checkLength(name, "actionMode", settings.actionMode, settings.port.length, "port");
+
+		settings.profileId = StringConverter.createStringArrayFromString(igmpFilter.getProfileId());
+		settings.accessMode = StringConverter.createStringArrayFromString(igmpFilter.getAccessMode());
+		settings.startIp = StringConverter.createStringArrayFromString(igmpFilter.getStartIp());
+		settings.endIp = StringConverter.createStringArrayFromString(igmpFilter.getEndIp());
+
+		// Only rows with a non-empty profile id are read, so the other lists need to reach
+		// just past the last such row.
+		int usedRows = 0;
+		for (int i = 0; i < settings.profileId.length; i++) {
+			if (!settings.profileId[i].equals("")) {
+				usedRows = i + 1;
+			}
+		}
+		checkLength(name, "accessMode", settings.accessMode, usedRows, "profileId");
+		checkLength(name, "startIp", settings.startIp, usedRows, "profileId");
+		checkLength(name, "endIp", settings.endIp, usedRows, "profileId");
+
+		settings.accessModes = new TreeMap<String, String>();
+		for (int i = 0; i < settings.profileId.length; i++) {
+			if (!settings.profileId[i].equals("")) {
+				settings.accessModes.put(settings.profileId[i], settings.accessMode[i]);
+			}
+		}
+		return settings;
+	}
+
+	private static void checkLength(String fragmentName, String listName, String[] list,
+			int required, String referenceName) {
+		if (list.length < required) {
+			throw new IllegalArgumentException("Fragment '" + fragmentName + "': " + listName
+					+ " has " + list.length + " entries but " + referenceName + " needs "
+					+ required);
+		}
+	}
+
 }
